The image loader builds the cache file location for a URL in two separate places, once when reading and once when saving. The two copies must stay in step by hand, or saved images will never be found again. The folder setup in the save path is also longer than it needs to be. On top of that, a file-cache hit decodes the image from disk twice on every call. The lookup logic in the display path is hard to follow. I want this tidied up so each rule lives in one place and a hit costs one decode, with the same behaviour as today.

Today `loadCachedDrawable` and `saveImage` each work out the cache file with the same expression. They take `downloadDir`, append "/image/", then append the URL's text after its last slash, lower-cased. Reading and saving only agree because the two strings happen to match. If someone later changes the naming rule in one of them, for example to stop lower-casing, saved images would quietly stop being found. The explanatory comment about the naming rule sits only on the reading side, so the saving side has nothing to tell a reader that the two are coupled.

I want a single private helper that returns the `File` for a URL. Both methods will call it, and the naming comment moves onto it. I am returning a `File` rather than a path string because both callers already go straight to a `File`. The reading side then uses `getPath()` only to hand the path to `BitmapFactory.decodeFile`. The helper stays private, so nothing outside the class changes. `saveImage` and `openUrlStream` keep their signatures, and `ImageLoadTask` calls them exactly as before.

In `saveImage`, I am tempted to derive the image folder from the target file's parent. I am deliberately not doing that. For a URL that ends in a slash, the last segment is empty. `new File(...)` then normalises the path to `<downloadDir>/image`, and its parent is the download folder itself. The existing `exists()` check would then let `createNewFile` create a plain file named "image", which would block every later save. So I keep the image folder as `downloadDir + "/image"`, spelled out explicitly. I drop only the separate `downloadFolder` step, because `mkdirs` on the image folder already creates any missing parents.

With that choice, the trailing-slash case behaves as it does now. The folder gets created, the target path exists as a directory, `createNewFile` is skipped, and the `FileOutputStream` throws. As before, the exception is swallowed. A null URL still throws inside the `try`, now from the helper instead of inline, and is still swallowed.

`displayImage` is the other awkward spot. Its labelled block calls `loadCachedDrawable` twice on a file hit: once to test for null and once to get the value. Each call decodes the whole PNG from disk. It also calls `SoftReference.get()` twice. In between those two calls the referent could be cleared, so the test could pass and the second `get()` return null.

I am rewriting it as a plain two-way choice. If the key is present, take the soft reference's value once. Otherwise take the result of a single `loadCachedDrawable` call. If the result is null, submit the `ImageLoadTask` and return. Otherwise set the background.

The order of checks is unchanged, including the quirk the existing comment describes. When a key is present but its reference has been cleared, the code goes straight to download and never checks the file, so that comment stays true. The `ImageButtonCallback` is still built up front as before.

Take a URL ending in /ads/Banner.PNG. The memory cache has no key for it, and image/banner.png exists under the download folder. Today the file is decoded twice and the button gets the second drawable. After the change it is decoded once, and that drawable is set. With a key present whose reference was cleared, both versions submit a download and leave the button untouched. When the image is saved, the printed path for this URL is `<downloadDir>/image/banner.png`, the same as before. The printed text would differ only for a URL ending in a slash, where `File` drops the trailing separator.

A test should cover three things. First, an image saved through `saveImage` for a mixed-case URL is found by `displayImage` without a download. Second, a file hit applies the background immediately. Third, a cleared soft reference triggers a download and ignores the file. A useful extra check is that saving into an empty external directory creates both the download folder and the image folder.

@@ -61,18 +61,25 @@
     return localInputStream;
   }
 
+  /**
+   * The cache file name is the URL's last path segment, lower-cased. For example, a URL ending
+   * in /Banner.PNG maps to image/banner.png under the download folder, so two URLs with the
+   * same final segment share one file. Reading and saving both go through here.
+   */
+  private File imageFileFor(String paramString)
+  {
+    return new File(this.downloadDir + "/image/" + paramString.substring(paramString.lastIndexOf("/") + 1).toLowerCase());
+  }
+
   private Drawable loadCachedDrawable(String paramString)
   {
     BitmapDrawable localBitmapDrawable = null;
     if (paramString != null)
     {
-      // The cache file name is the URL's last path segment, lower-cased. For example, a URL ending
-      // in /Banner.PNG maps to image/banner.png under the download folder, so two URLs with the
-      // same final segment share one file.
-      String imagePath = this.downloadDir + "/image/" + paramString.substring(paramString.lastIndexOf("/") + 1).toLowerCase();
-      if (new File(imagePath).exists())
+      File imageFile = imageFileFor(paramString);
+      if (imageFile.exists())
       {
-        Bitmap localBitmap = BitmapFactory.decodeFile(imagePath, null);
+        Bitmap localBitmap = BitmapFactory.decodeFile(imageFile.getPath(), null);
         if ((localBitmap != null) && (localBitmap.toString().length() > 3))
           localBitmapDrawable = new BitmapDrawable(localBitmap);
       }
@@ -85,17 +92,14 @@
     try
     {
       Bitmap localBitmap = ((BitmapDrawable)paramDrawable).getBitmap();
-      String fileName = paramString.substring(paramString.lastIndexOf("/") + 1).toLowerCase();
-      File localFile = new File(this.downloadDir + "/image/" + fileName);
-      System.out.println(this.downloadDir + "/image/" + fileName);
+      File localFile = imageFileFor(paramString);
+      System.out.println(localFile.getPath());
       // The folders and file are created only while external storage is mounted. Otherwise the
       // write below fails, and the exception is swallowed.
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
       {
-        File downloadFolder = new File(this.downloadDir);
+        // mkdirs also creates the download folder when it is missing.
         File imageFolder = new File(this.downloadDir + "/image");
-        if (!downloadFolder.exists())
-          downloadFolder.mkdirs();
         if (!imageFolder.exists())
           imageFolder.mkdirs();
         if (!localFile.exists())
@@ -116,30 +120,19 @@
   {
     ImageButtonCallback localImageButtonCallback = new ImageButtonCallback(this, paramImageButton);
     Drawable localDrawable;
-    found:
+    // A URL whose soft reference has been cleared goes straight to a new download without
+    // checking the file cache, because the file check is reached only when the key is absent.
+    if (this.drawableCache.containsKey(paramString))
+      localDrawable = (Drawable)((SoftReference)this.drawableCache.get(paramString)).get();
+    else
+      localDrawable = loadCachedDrawable(paramString);
+    if (localDrawable == null)
     {
-      // A URL whose soft reference has been cleared goes straight to a new download without
-      // checking the file cache, because the file check is reached only when the key is absent.
-      if (this.drawableCache.containsKey(paramString))
-      {
-        SoftReference localSoftReference = (SoftReference)this.drawableCache.get(paramString);
-        if (localSoftReference.get() != null)
-        {
-          localDrawable = (Drawable)localSoftReference.get();
-          break found;
-        }
-      }
-      else if (loadCachedDrawable(paramString) != null)
-      {
-        localDrawable = loadCachedDrawable(paramString);
-        break found;
-      }
       // For a network load the button is left unchanged now and gets its background later, when
       // ImageButtonCallback runs.
       this.executor.submit(new ImageLoadTask(this, paramString, localImageButtonCallback));
-      localDrawable = null;
+      return;
     }
-    if (localDrawable != null)
-      paramImageButton.setBackgroundDrawable(localDrawable);
+    paramImageButton.setBackgroundDrawable(localDrawable);
   }
 }
